FileTreeWalk gives no sign when part of a tree is left out. A directory that cannot be listed looks exactly like an empty one, a missing root looks like an empty walk, and directories held back by maxDepth pass unnoticed. When a recursive delete then returns false, nobody can tell which directory caused it. Report unlistable directories as warnings with path and likely reason, and make the other gaps, per-directory listings and end-of-walk totals available at finer JDK log levels. An unsupported direction should say what was wrong. The files returned, their order and the exception type must stay the same.

The walk has several points where it returns less than the whole tree, and all of them are silent. The most serious is the listing itself. Both TopDownNode and BottomUpNode assign the result of file.listFiles() to children, and that call returns null when the directory cannot be read. The top-down node then returns null and is finished, and the bottom-up node sets listed to true and moves on. In neither case does anything record that the contents of the directory were skipped.

This matters most for deletion. The recursive delete in FileUtils folds over a FileTreeWalk and combines the result of each it.delete() into one Boolean. If a non-empty subdirectory cannot be listed, its contents never reach the fold, so deleting that subdirectory fails and the whole call returns false. The caller learns that something went wrong but not where, although the walk itself saw the null listing at the moment it happened.

Three smaller gaps have the same character. A root that is neither a directory nor a file makes init call done() at once, so a mistyped path looks like an empty result. In gotoNext, a directory met when stack.size has reached maxDepth is returned as a plain entry by the same branch that returns ordinary files. And directoryState throws NoWhenBranchMatchedException with no message, so the direction code that caused it is lost.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private top-level value named after the class, so FileTreeWalk gains no public member and its constructor stays as it is. The alternative is a failure callback passed to the walk, but that would leave the existing delete just as silent until its author supplied one. A log record reaches the person investigating without any change in the caller.

The place for the listing report is DirectoryNode, which both directory nodes extend. A protected listChildren there calls file.listFiles(), logs the outcome and returns the same array or the same null. Each node therefore keeps its own null handling: the top-down node still returns null, and the bottom-up node still sets listed. Putting the log statement into both nodes would also work, but the two copies of the reason logic could drift apart.

Levels need some care, because the default JDK configuration prints WARNING and hides FINE. Only a directory that still exists and cannot be listed deserves a warning, since that is real data missing from the result. An empty walk, a directory stopped by maxDepth and the closing summary go to FINE. The per-directory entry count goes to FINER, because a large tree produces one such record for every directory.

A null listing does not always mean trouble. In a top-down walk the caller receives a directory before its children are listed, so it may legitimately delete an empty directory in between. File.listFiles() then returns null for a path that is simply gone. For that reason I check file.exists() first, log that case at FINE and do not count it as a failure. Without this check, a perfectly good top-down clean-up would fill the console with warnings.

For the remaining failures I derive a reason from what java.io.File can tell. If the path is no longer a directory, the message says so; if canRead() is false, it says there is no read permission; anything else is called an I/O error. This is a best guess made just after the failure, not the exact cause. Files.newDirectoryStream would give a proper exception, but switching to it could change the order of the children, which today is whatever listFiles returns. The extra file system checks run only after a null listing, so a healthy walk does not pay for them.

Take a top-down walk of /data that holds a file a and a non-empty directory locked without read permission. Today the sequence yields /data, a and locked, and nothing else happens. With the new lines the same three entries come back, and the log receives "Cannot list /data/locked (no read permission), its contents are not walked" at WARNING. At FINE the summary also reports 3 entries returned and 1 directories not listable.

Now take a root /dta that does not exist. Today init calls done() and the iterator is empty without a word. Afterwards the iterator is still empty, but FINE shows "Empty walk, root does not exist: /dta". If the path exists but is, say, a named pipe, the text says that the root is neither a file nor a directory. The summary is not logged in either case, because done() in init ends the iteration before computeNext is ever called.

The summary needs totals, and those belong to WalkIterator, because each iterator is a separate run and must not share counts with another. returnedCount rises in computeNext for every file handed out. The number of unlistable directories is taken when a node is popped, by reading listingFailed from a DirectoryNode, so the nodes do not need a reference to the iterator. A caller that stops early, for example with first(), never exhausts the sequence and gets no summary, which is acceptable because the warnings are logged as soon as they occur.

In gotoNext I have to separate the maxDepth case from the other two reasons for returning a file directly. The order of evaluation stays the same: first the comparison with top.file, then isDirectory, then the stack size. Every recursive call is still in tail position, so the tailrec modifier keeps working. With maxDepth 1, a subdirectory of the root is still returned and never entered, and it is now counted and logged at FINE. maxDepth is probably left effectively unlimited in normal use, so this branch should rarely produce output.

For the unsupported direction I keep NoWhenBranchMatchedException, because a caller may catch that type, and only add a message. If direction were 7 and WalkDirections.ordinal mapped it to 2, today's exception has a null message, while the new one reads "Unsupported walk direction 7 (ordinal 2) for /data". Reading the ordinal into a local value first means the message reports exactly the value that failed to match, without a second lookup.

A test should attach a handler to the logger and walk a tree with an unreadable directory, checking for one WARNING that contains its path and that the entries returned are unchanged. That test has to be skipped when it runs as a user who can read everything. A second test should delete empty directories during a top-down walk and expect no warning. One known weakness remains: File.exists() also returns false when a parent directory has become inaccessible, so such a directory is logged at FINE as gone. I accept that, because File offers no way to tell the two cases apart.

@@ -10,6 +10,11 @@
 import walk.WalkDirections
 import java.io.File
 import java.util.ArrayDeque
+import java.util.logging.Logger
+
+// WARNING is for directories whose contents are missing from the walk because listing failed, FINE
+// for expected gaps and the end-of-walk summary, FINER for every directory listed.
+private val walkLogger: Logger = Logger.getLogger(FileTreeWalk::class.java.name)
 
 class FileTreeWalk(
     val root: File,
@@ -27,10 +32,50 @@
         abstract fun nextFile(): File?
     }
 
-    abstract class DirectoryNode(file: File) : FileNode(file)
+    abstract class DirectoryNode(file: File) : FileNode(file) {
+        // true once listing has failed for a directory that still exists
+        var listingFailed = false
+            private set
+
+        /**
+         * Lists this directory and logs the outcome. A null listing is passed on as null, so each
+         * node keeps its own handling of it.
+         */
+        protected fun listChildren(): Array<File>? {
+            val listing: Array<File>? = file.listFiles()
+            if (listing == null) {
+                logNullListing()
+            } else {
+                walkLogger.finer { "Listed ${listing.size} entries in $file" }
+            }
+            return listing
+        }
+
+        private fun logNullListing() {
+            // In a top-down walk the caller may delete a directory before it is listed.
+            if (!file.exists()) {
+                walkLogger.fine { "Directory no longer exists, nothing to list: $file" }
+                return
+            }
+
+            listingFailed = true
+            // File gives no cause for a null listing, so this is the likeliest one.
+            val reason = when {
+                !file.isDirectory -> "no longer a directory"
+                !file.canRead() -> "no read permission"
+                else -> "I/O error"
+            }
+            walkLogger.warning("Cannot list $file ($reason), its contents are not walked")
+        }
+    }
 
     inner class WalkIterator : AbstractIterator<File>() {
         val stack = ArrayDeque<FileNode>()
+
+        // Totals of this run, logged by computeNext once the walk is exhausted.
+        private var returnedCount = 0L
+        private var unlistableCount = 0
+        private var depthLimitedCount = 0
 
         init {
             // A root that is neither directory nor file yields an empty sequence.
@@ -39,25 +84,45 @@
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
+                walkLogger.fine {
+                    val cause = if (root.exists()) "is neither a file nor a directory" else "does not exist"
+                    "Empty walk, root $cause: $root"
+                }
                 done()
             }
         }
 
         fun directoryState(rootDir: File): DirectoryNode {
             // Any ordinal other than 0 or 1 throws, already in init when root is a directory.
-            return when (WalkDirections.ordinal(direction)) {
+            val ordinal = WalkDirections.ordinal(direction)
+            return when (ordinal) {
                 0 -> TopDownNode(rootDir)
                 1 -> BottomUpNode(rootDir)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported walk direction $direction (ordinal $ordinal) for $rootDir"
+                )
             }
         }
 
         override fun computeNext() {
             val nextFile = gotoNext()
             if (nextFile != null) {
+                returnedCount++
                 setNext(nextFile)
             } else {
+                logSummary()
                 done()
+            }
+        }
+
+        /**
+         * Logs the totals of an exhausted walk. An iterator abandoned early logs no summary.
+         */
+        private fun logSummary() {
+            walkLogger.fine {
+                "Walk of $root finished: $returnedCount entries returned, " +
+                    "$unlistableCount directories not listable, " +
+                    "$depthLimitedCount directories not entered at maxDepth $maxDepth"
             }
         }
 
@@ -69,18 +134,27 @@
             val file = top.nextFile()
             if (file == null) {
                 stack.pop()
+                if (top is DirectoryNode && top.listingFailed) {
+                    unlistableCount++
+                }
                 return gotoNext()
             }
 
             // A node returning its own directory must not be pushed again or the walk would loop.
+            if (file == top.file || !file.isDirectory) {
+                return file
+            }
+
             // Once the stack reaches maxDepth, directories are returned as plain entries; with
             // maxDepth 1, root's subdirectories appear but are never entered.
-            return if (file == top.file || !file.isDirectory || stack.size >= maxDepth) {
-                file
-            } else {
-                stack.push(directoryState(file))
-                gotoNext()
-            }
+            if (stack.size >= maxDepth) {
+                depthLimitedCount++
+                walkLogger.fine { "Not entering directory at maxDepth $maxDepth: $file" }
+                return file
+            }
+
+            stack.push(directoryState(file))
+            return gotoNext()
         }
 
     }
@@ -120,8 +194,8 @@
 
             if (children == null) {
                 // A null listing (I/O error or not a directory) or an empty one makes the
-                // directory contribute only itself.
-                children = file.listFiles()
+                // directory contribute only itself. listChildren logs the null case.
+                children = listChildren()
                 if (children == null) {
                     return null
                 }
@@ -142,9 +216,10 @@
         var listed = false
 
         override fun nextFile(): File? {
-            // listed records a null listing so listFiles is not retried on later calls.
+            // listed records a null listing so that later calls neither retry listChildren nor log
+            // the same failure again.
             if (!listed && children == null) {
-                children = file.listFiles()
+                children = listChildren()
                 if (children == null) {
                     listed = true
                 }
